The after-call action tests repeat the same steps in several places: driving the unanswered call and opening the screen, and the clear, click, pump and read-first-intent sequence around each button. The caller's number is also spelled out again and again. Because of this the two tests have drifted apart. Only the first checks that the screen actually opened, and when a button starts nothing the failure is a bare index error. The repeated steps should live in one place, each test should fail with a readable message, and no existing check should be weakened.

Both tests start the same way. They call `device.incomingCall("+4930123456", false)` and then `device.open(AfterCallActivity.class)`. The first test follows this with `assertNotNull(device.activities.toString(), screen)`. The second test skips that check and goes straight to `screen.getWindow()`. So if the component never started the screen, the second test dies with a NullPointerException and never shows the list of started activities that the first test prints.

The button steps are repeated in the same way. Each of the three clicks, call and save in the first test and save in the second, does the same four things: clear `device.activities`, click the view found by description, call `device.pump()`, then take `device.activities.get(0)`. The comments explaining the clear and the pump are written only once, next to the call button. When a click starts nothing, `get(0)` on the empty list throws an IndexOutOfBoundsException. That message does not say which button was clicked.

I will move each of these sequences into one private helper. The first opens the missed-call screen and returns its decor view. It keeps the `assertNotNull` with the activity list as its message, so both tests now get that check. The second clears, clicks a view under a given root, pumps, and asserts that the list is not empty, using the description in the message. Then it returns the first intent. The caller's number becomes a constant. It is used for the call, the expected `tel:` URI, the editor's phone extra and the review's phone field, so one value feeds every assertion that depends on it.

I also considered a larger helper that asserts exactly one activity started. It would replace the explicit size check in the second test. I am not doing that, because it would quietly tighten the first test's call and save clicks to "exactly one". The first test's comments only ever promise that `get(0)` is the intent the click started. The second test keeps its own `assertEquals(device.activities.toString(), 1, device.activities.size())`. After the helper returns, `device.activities` still holds what the save click started, so that check reads the same list it reads today.

The rating clicks stay as they are on purpose. The comment there stresses that no pump follows the send click, so the REVIEW event must already be stored when the click returns. Routing that click through the pumping helper would remove exactly the property the test pins down. `Bo.INSTANCE.removeAllEvents()` also stays right after the screen opens and before the first click. The helper returns the root view instead of emptying the store itself, so event collection still covers only the three clicks.

Ordering is the edge case to watch. In the second test, the edit to the backend's `data` must still come before the call, so the helper call goes exactly where `incomingCall` stood. The helper clears `device.activities` before clicking, which is what the test did explicitly. The intents recorded while opening the screen therefore still don't count toward the size of one. The comments about OFFHOOK, about `open`, about clearing and about pump move into the helpers, so they still sit next to the code they describe.

Here is what changes for two inputs. Suppose the save button starts no activity. In the first test today, `device.activities.get(0)` throws IndexOutOfBoundsException. Afterwards the test fails with "saveButton started no activity". Now suppose the component never starts the after-call screen in the second test, so `device.open` returns null. Today that is a NullPointerException at `screen.getWindow()`. Afterwards the failure message is `device.activities.toString()`, the same one the first test already uses. In the passing case the results are identical. The dial intent still has data `tel:+4930123456` and the editor still gets the phone extra "+4930123456", because the constant has that value.

Every existing assertion is kept with its expected value and message. The only additions are the non-empty check after each pumped click and the not-null check the second test was missing, so nothing is loosened. `assertTrue` and `Intent` are already imported, and the helpers call only `device`, `Windows.byDescription` and view methods the tests already use. No new import is needed.

@@ -33,6 +33,34 @@
 /** J7: the call, save and rating actions of the after-call screen (here the missed-call screen). */
 public class AfterCallActionsTest extends JobTest {
 
+    /** The caller's number used for every missed call in these tests. */
+    private static final String PHONE = "+4930123456";
+
+    /**
+     * Drives an unanswered call from PHONE and opens the after-call screen from its recorded
+     * intent, returning the screen's root view. false skips OFFHOOK, so the call goes from
+     * RINGING straight to IDLE unanswered, which is why the screen is MISSED.
+     */
+    private View openMissedCallScreen() throws Exception {
+        device.incomingCall(PHONE, false);
+        // open takes the newest recorded intent for AfterCallActivity; a null result means the
+        // component never started it, and the message then lists what was started.
+        AfterCallActivity screen = device.open(AfterCallActivity.class);
+        assertNotNull(device.activities.toString(), screen);
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Clicks the view with the given content description and returns the intent it started. */
+    private Intent clickAndPump(View root, String description) throws Exception {
+        // Cleared before the click so that get(0) is the intent this click started.
+        device.activities.clear();
+        Windows.byDescription(root, description).performClick();
+        // pump moves the started activity from Robolectric's queue into device.activities.
+        device.pump();
+        assertTrue(description + " started no activity", !device.activities.isEmpty());
+        return device.activities.get(0);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Broadcasts the component's INIT action and runs everything it starts, so each test
@@ -42,35 +70,21 @@
 
     @Test
     public void callSaveAndRatingStartTheirIntentsAndStoreEvents() throws Exception {
-        // false skips OFFHOOK, so the call goes from RINGING straight to IDLE unanswered, which is
-        // why the events below carry screen MISSED.
-        device.incomingCall("+4930123456", false);
-        // open takes the newest recorded intent for AfterCallActivity; a null result means the
-        // component never started it, and the message then lists what was started.
-        AfterCallActivity screen = device.open(AfterCallActivity.class);
-        assertNotNull(device.activities.toString(), screen);
-        View root = screen.getWindow().getDecorView();
+        // The call is unanswered, which is why the events below carry screen MISSED.
+        View root = openMissedCallScreen();
         // Emptied after the screen is open, so only events stored by the clicks below enter the
         // list compared at the end.
         Bo.INSTANCE.removeAllEvents();
 
-        // Cleared before each click so that get(0) is the intent this click started.
-        device.activities.clear();
-        Windows.byDescription(root, "callButton").performClick();
-        // pump moves the started activity from Robolectric's queue into device.activities.
-        device.pump();
-        Intent dial = device.activities.get(0);
+        Intent dial = clickAndPump(root, "callButton");
         // Either a direct call or the dialer is accepted.
         assertTrue(dial.toString(), Intent.ACTION_CALL.equals(dial.getAction()) || Intent.ACTION_DIAL.equals(dial.getAction()));
-        assertEquals(Uri.parse("tel:+4930123456"), dial.getData());
+        assertEquals(Uri.parse("tel:" + PHONE), dial.getData());
 
-        device.activities.clear();
-        Windows.byDescription(root, "saveButton").performClick();
-        device.pump();
-        Intent editor = device.activities.get(0);
+        Intent editor = clickAndPump(root, "saveButton");
         assertEquals(ContactsContract.Intents.Insert.ACTION, editor.getAction());
         assertEquals("Pizzeria Da Marco", editor.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        assertEquals("+4930123456", editor.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals(PHONE, editor.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
         // The rating widgets are looked up inside the rating view rather than the whole window.
         View rating = Windows.byDescription(root, "alexRatingView");
@@ -93,7 +107,7 @@
         JSONObject review = events.getJSONObject(2);
         assertEquals(4, review.getInt("rating"));
         assertEquals("Great pizza", review.getString("review"));
-        assertEquals("+4930123456", review.getString("phone"));
+        assertEquals(PHONE, review.getString("phone"));
     }
 
     @Test
@@ -103,13 +117,10 @@
         JSONObject data = (JSONObject) Device.getField(device.server.backend(), "data");
         // Removes "type" from the first URL of the first entry.
         data.getJSONArray("entries").getJSONObject(0).getJSONArray("urls").getJSONObject(0).remove("type");
-        device.incomingCall("+4930123456", false);
-        AfterCallActivity screen = device.open(AfterCallActivity.class);
-        device.activities.clear();
-        Windows.byDescription(screen.getWindow().getDecorView(), "saveButton").performClick();
-        device.pump();
+        View root = openMissedCallScreen();
+        Intent started = clickAndPump(root, "saveButton");
         // Exactly one activity may start, and it must be the contact editor.
         assertEquals(device.activities.toString(), 1, device.activities.size());
-        assertEquals(ContactsContract.Intents.Insert.ACTION, device.activities.get(0).getAction());
+        assertEquals(ContactsContract.Intents.Insert.ACTION, started.getAction());
     }
 }
